The config translations enum knows which entries are section headers in name only. COMMON_HEADER and CLIENT_HEADER go through the same path as ordinary options, so they are never marked as sections. Their button label is derived as if they were plain entries. Nothing records which options sit under which header.

I want the two headers to be real sections, with the button label that sections get. Each option should state the section it belongs to. The config screens and tooling should be able to ask for the entries of a section in declaration order, instead of inferring groups from names or comments.

Right now every constant is built through the three-argument constructor, which forwards a section flag of false. The boolean constructor then calls IConfigTranslation.getSectionTitle(title, isSection) and hands the result to the constructor taking a button string. So the "is this a section" question is asked for every entry, but the answer is always false. The boolean is discarded once the button has been computed. The enum keeps no flag, no grouping and no link between an option and its header. Nothing outside the ordinal order and the constant names says that LIMIT_FEEDING lives under CLIENT_HEADER.

The headers are plainly meant as sections. Their tooltips are empty strings, their titles read like page names, and the class comment describes a section flag that nothing ever sets. The gap is structural rather than cosmetic. Any code that wants to build a section button or group options by header has to hard-code the grouping again somewhere else.

I want three things. First, the headers pass true through the existing boolean constructor. Second, the enum keeps that flag as a field. Third, each option names its header as a parent constant. I considered deriving groups from declaration order, treating everything after a header as belonging to it until the next header. That breaks on MAPPING_PIXELMON_EMC_MAPPER. It comes after the client options but has its own dotted path and clearly belongs to neither header. An explicit parent is honest about that case: the mapper simply gets no parent. Referring to COMMON_HEADER or CLIENT_HEADER in a later constant's arguments is legal because those constants are declared earlier.

The constructor chain becomes a single line of delegation that ends in one constructor taking the parent, path, title, tooltip, section flag and button. It sets every field. The existing signatures stay and keep their meaning. The three-argument form still means "plain entry, no parent". The boolean form still lets getSectionTitle pick the button. The button-string form still accepts an explicit label and now produces a non-section entry with no parent. A new four-argument form takes the parent first, so there is no overload clash with the string-button form. The final constructor also rejects a parent that is not itself a section. A misplaced reference then fails as soon as the enum initialises rather than silently producing a strange tree.

For access, I expose isSectionHeader() and parentSection(). I also add a static entriesInSection that walks values() and collects the entries whose parent is the given constant, returning an unmodifiable list in declaration order. A null argument lists the entries outside any section, which today is just the mapper entry. I avoid names like isSection or section() for the accessors because IConfigTranslation may already declare or default something under those names. I would rather not collide with it by accident.

Two examples show the difference. Under the present lines, COMMON_HEADER.button() is getSectionTitle("InventoryExchange Common Config", false), probably null like any plain entry. Afterwards it is getSectionTitle("InventoryExchange Common Config", true), which is presumably the section label. That and the same change to CLIENT_HEADER.button() are the results a caller can observe changing, and they are the point of the work. Under the new lines, entriesInSection(CLIENT_HEADER) gives LIMIT_CONDENSING, LIMIT_FEEDING, LIMIT_REPAIRING and LIMIT_SMELTING, in that order. entriesInSection(COMMON_HEADER) gives the three common options, and entriesInSection(null) gives MAPPING_PIXELMON_EMC_MAPPER.

Translation keys do not move. Every constant keeps its path string, and the key is still Util.makeDescriptionId("configuration", InventoryExchange.rl(path)). So COMMON_HEADER.getTranslationKey() and LIMIT_CONDENSING.getTranslationKey(), which the common and client config builders pass to translation, return exactly what they return now. Titles and tooltips, which end up in file comments, are untouched. Saved config files are therefore unaffected.

The class comment and the comment on the three-argument constructor both state that no entry is marked as a section. They become false and need rewriting. The javadoc on the button field still holds. The new code needs imports for ArrayList, Collections and List from java.util.

A test should pin down several things. Both headers report isSectionHeader() true and all other entries false. Every entry with a parent points at a header. entriesInSection returns the groups above in declaration order and rejects modification. Passing a non-header, such as LIMIT_FEEDING, yields an empty list. Every translation key equals the value it has today, so the config builders keep their lang entries.

@@ -1,9 +1,10 @@
 /*
  * Enum of config translation entries. Each holds a translation key built from a path, an English
  * title, a tooltip and an optional button label. The config classes put the title and tooltip into
- * file comments and pass the key to translation. Every entry goes through the three-argument
- * constructor, which passes a section flag of false. That constructor in turn takes the button
- * label from IConfigTranslation.getSectionTitle.
+ * file comments and pass the key to translation. The two header entries are marked as sections and
+ * take their button label from IConfigTranslation.getSectionTitle; every other entry is not a
+ * section and may name the section header it belongs to, so the entries of one section can be
+ * listed in declaration order.
  */
 package solralio.inventoryexchange.config;
 
@@ -14,16 +15,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum InventoryExchangeConfigTranslations implements IConfigTranslation {
-    COMMON_HEADER("common_header", "InventoryExchange Common Config", ""),
-    INFINITE_CONTAINER_MAX_ROWS("infinite_container_max_rows", "Infinite Container Max Rows", "Maximum number of rows for the infinite container. Minimum 10."),
-    ENABLE_DEBUG_LOGS("enable_debug_logs", "Enable Debug Logs", "If true, enables debug logs."),
-    ALLOW_ULTIMA_WATCH("allow_ultima_watch", "Allow Ultima Watch", "If true, allows use of the Ultima Watch."),
-    CLIENT_HEADER("client_header", "InventoryExchange Client Config", ""),
-    LIMIT_CONDENSING("limit_condensing", "Limit Condensing", "If true, disables inventory condensing once there are no more condensable items remaining."),
-    LIMIT_FEEDING("limit_feeding", "Limit Feeding", "If true, disables feeding once healing is possible."),
-    LIMIT_REPAIRING("limit_repairing", "Limit Repairing", "If true, disables repairing once there are no more repairable items remaining."),
-    LIMIT_SMELTING("limit_smelting", "Limit Smelting", "If true, disables inventory smelting once there are no more smeltable items remaining."),
+    COMMON_HEADER("common_header", "InventoryExchange Common Config", "", true),
+    INFINITE_CONTAINER_MAX_ROWS(COMMON_HEADER, "infinite_container_max_rows", "Infinite Container Max Rows", "Maximum number of rows for the infinite container. Minimum 10."),
+    ENABLE_DEBUG_LOGS(COMMON_HEADER, "enable_debug_logs", "Enable Debug Logs", "If true, enables debug logs."),
+    ALLOW_ULTIMA_WATCH(COMMON_HEADER, "allow_ultima_watch", "Allow Ultima Watch", "If true, allows use of the Ultima Watch."),
+    CLIENT_HEADER("client_header", "InventoryExchange Client Config", "", true),
+    LIMIT_CONDENSING(CLIENT_HEADER, "limit_condensing", "Limit Condensing", "If true, disables inventory condensing once there are no more condensable items remaining."),
+    LIMIT_FEEDING(CLIENT_HEADER, "limit_feeding", "Limit Feeding", "If true, disables feeding once healing is possible."),
+    LIMIT_REPAIRING(CLIENT_HEADER, "limit_repairing", "Limit Repairing", "If true, disables repairing once there are no more repairable items remaining."),
+    LIMIT_SMELTING(CLIENT_HEADER, "limit_smelting", "Limit Smelting", "If true, disables inventory smelting once there are no more smeltable items remaining."),
     /**
      * The dotted path gives this entry a deeper translation key than the others.
      */
@@ -38,25 +43,52 @@
      */
     @Nullable
     private final String button;
+    private final boolean section;
+    /**
+     * The section header this entry belongs to, or null for headers and standalone entries.
+     */
+    @Nullable
+    private final InventoryExchangeConfigTranslations parentSection;
 
     /**
-     * Every constant uses this constructor, so none is marked as a section.
+     * A standalone entry that is neither a section nor part of one.
      */
     InventoryExchangeConfigTranslations(String path, String title, String tooltip) {
         this(path, title, tooltip, false);
     }
 
     InventoryExchangeConfigTranslations(String path, String title, String tooltip, boolean isSection) {
-        this(path, title, tooltip, IConfigTranslation.getSectionTitle(title, isSection));
+        this(null, path, title, tooltip, isSection);
     }
 
     InventoryExchangeConfigTranslations(String path, String title, String tooltip, @Nullable String button) {
+        this(null, path, title, tooltip, false, button);
+    }
+
+    /**
+     * An entry shown under the given section header.
+     */
+    InventoryExchangeConfigTranslations(InventoryExchangeConfigTranslations parent, String path, String title, String tooltip) {
+        this(parent, path, title, tooltip, false);
+    }
+
+    InventoryExchangeConfigTranslations(@Nullable InventoryExchangeConfigTranslations parent, String path, String title, String tooltip, boolean isSection) {
+        this(parent, path, title, tooltip, isSection, IConfigTranslation.getSectionTitle(title, isSection));
+    }
+
+    InventoryExchangeConfigTranslations(@Nullable InventoryExchangeConfigTranslations parent, String path, String title, String tooltip,
+                                        boolean isSection, @Nullable String button) {
+        if (parent != null && !parent.section) {
+            throw new IllegalArgumentException("Config entry " + path + " cannot belong to " + parent.name() + ", which is not a section");
+        }
         // makeDescriptionId joins "configuration", the namespace and the path of the resource
         // location with dots, replacing any '/' in the path with '.'.
         this.key = Util.makeDescriptionId("configuration", InventoryExchange.rl(path));
         this.title = title;
         this.tooltip = tooltip;
         this.button = button;
+        this.section = isSection;
+        this.parentSection = parent;
     }
 
     @NotNull
@@ -79,4 +111,26 @@
     public @Nullable String button() {
         return this.button;
     }
+
+    public boolean isSectionHeader() {
+        return this.section;
+    }
+
+    public @Nullable InventoryExchangeConfigTranslations parentSection() {
+        return this.parentSection;
+    }
+
+    /**
+     * Lists the entries that belong to the given section header, in declaration order. Passing null
+     * lists the entries that belong to no section.
+     */
+    public static List<InventoryExchangeConfigTranslations> entriesInSection(@Nullable InventoryExchangeConfigTranslations section) {
+        List<InventoryExchangeConfigTranslations> entries = new ArrayList<>();
+        for (InventoryExchangeConfigTranslations entry : values()) {
+            if (!entry.section && entry.parentSection == section) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
